Downloads write straight into the destination file, so it is truncated the moment a download starts. If the connection fails half way, or the stream simply ends before the announced length, the caller is left with a partial file where a good one used to be. In the short-body case the callback even reports success. The destination should only ever be replaced by a complete download. A failed or short download should report through onError, leave any previous copy of the file untouched, and leave no half-written leftovers behind.

Today onResponse opens a FileOutputStream directly on mSaveFile. That truncates the file at once. It then copies the stream in 2048-byte chunks and reports the running sum to progress. When the stream hits -1 it flushes and calls downloadComplete(mSaveFile). Any exception goes to onError, and the finally block closes both streams. The consequence is that the file on disk is only as good as the last chunk that arrived. A previously downloaded, valid copy is destroyed before a single byte of the new one is known to be good.

There are two ways for this to go wrong. The first is an exception during the copy. onError fires, but the target now holds a prefix of the body and the old content is gone. The second is quieter. A stream that ends early returns -1 like a normal end, so the loop exits, flush runs and downloadComplete is called with a truncated file, even though total said more was coming. The callback already has total in hand and only passes it to progress; it never compares it with what actually arrived.

My plan is to write into a temporary file next to the target, named by appending ".tmp" to mSaveFile's path. Only once the copy is finished and verified does that file move over mSaveFile. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap and on Android's Linux file systems replaces the target in one step. Copying from a cache directory into place would reintroduce a window where the target is half written. Keeping all of this inside onResponse also means no constructor or abstract method changes, so existing subclasses keep compiling and keep receiving mSaveFile in downloadComplete.

For the move, File.renameTo is the only tool the file's existing imports offer without pulling in java.nio. On some file systems renameTo refuses to overwrite an existing file. So if the first attempt fails, I delete the old target and try once more. If the delete or the second rename fails, I throw IOException, which the existing catch turns into onError. That fallback does lose the old copy, but only when the complete new copy is already sitting beside it. The common path keeps the replacement in one step.

The completeness check runs after the loop: if total is greater than zero and sum is less than total, an IOException with the two numbers goes to onError. Zero or a negative total is treated as unknown, which is what a missing content length usually looks like, and the check is skipped. I deliberately do not fail when sum exceeds total. That case does not leave a truncated file, and rejecting it could break servers that misreport length today.

Ordering matters on the success path. The output stream has to be flushed and closed before the rename, so nothing is still buffered or held open when the file moves. So I close fos there and set it to null, and the finally block then skips it. If that close itself throws, fos is still set, finally tries once more, and the catch reports the error as before. The old comment said the stream is closed only in finally, and that stops being true, so that comment and the header comment at the top of the class both need rewording. The header should describe the temporary file, the length check and the cleanup.

Cleanup lives in finally, after both streams are closed. If the temporary file still exists, it is deleted. After a successful move it no longer exists, so this is a no-op. After any failure, including a failure thrown from progress, it removes the partial data. If downloadComplete throws after the move, the target stays in place and only onError fires, which matches today's behaviour for that case. One edge case is a pre-existing unrelated file that happens to be called mSaveFile plus ".tmp": it gets overwritten. I accept that, because the suffix ties it clearly to the download.

Take a 5000-byte body with total 5000. Progress still reports 2048, 4096 and 5000, and downloadComplete receives mSaveFile holding all 5000 bytes; the only difference is that the bytes passed through the temporary file first. Now take a stream that stops after 4096 bytes with total 5000. Today progress reports 2048 and 4096, downloadComplete gets a 4096-byte file, and whatever was there before is lost. With the change, progress reports the same 2048 and 4096, onError receives an IOException saying 4096 of 5000 bytes arrived, downloadComplete is not called, the temporary file is deleted, and the earlier target file is unchanged. That second case is the one difference callers can observe, and it is the point of the work.

A test should feed a ByteArrayInputStream into a small anonymous subclass. One case should check that a full body produces the target with identical content and no leftover ".tmp" file. Another should check that a short body with a larger total calls onError rather than downloadComplete and leaves a pre-existing target byte for byte intact. It is also worth a case with total of -1 to pin down that unknown lengths still succeed. Another case should have progress throw, to confirm the temporary file is removed.

@@ -1,8 +1,11 @@
 /*
- * Writes a download response into the file given at construction, reporting the cumulative byte
- * count after each chunk, then hands the file to downloadComplete. Any exception during the copy
- * goes to onError, including one thrown by progress or downloadComplete. Both streams are closed
- * in the finally block whether or not the copy succeeded.
+ * Writes a download response into a temporary file next to the file given at construction,
+ * reporting the cumulative byte count after each chunk. Only when the body is complete (it is
+ * not shorter than a known total) does the temporary file replace the target, which is then
+ * handed to downloadComplete. Any exception during the copy goes to onError, including one
+ * thrown by progress or downloadComplete, and a failed download leaves the previous target
+ * untouched. The input stream is closed in the finally block, the output stream before the move
+ * or there, and any leftover temporary file is deleted.
  */
 package com.cybevel.baselibrary.http;
 
@@ -39,8 +42,9 @@
     @Override
     public void onResponse(InputStream is, long total) {
         FileOutputStream fos = null;
+        File tempFile = getTempFile();
         try {
-            fos = new FileOutputStream(mSaveFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[2048];
             int len;
             long sum = 0;
@@ -51,9 +55,18 @@
                 sum += len;
                 progress(sum, total);
             }
-            // Flushing first means the file holds every byte when downloadComplete receives it,
-            // though the output stream itself is closed only in finally.
+            // A body that ends before the announced length is treated as a failed download so
+            // that the target file is never replaced by a truncated copy. An unknown length
+            // (zero or negative) skips this check.
+            if (total > 0 && sum < total) {
+                throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+            }
+            // Flushing and closing first means the temporary file holds every byte before it
+            // replaces the target, and downloadComplete receives the finished file.
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile);
             downloadComplete(mSaveFile);
         } catch (Exception e) {
             onError(e);
@@ -69,6 +82,36 @@
                 }
             } catch (IOException e) {
             }
+            // Whatever is left of the temporary file after a failure is discarded; after a
+            // successful move it no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Temporary file used while downloading, kept in the same directory as the target so that
+     * the final move is a rename.
+     */
+    private File getTempFile() {
+        return new File(mSaveFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the target file with the completed temporary file.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (tempFile.renameTo(mSaveFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (mSaveFile.exists() && !mSaveFile.delete()) {
+            throw new IOException("Cannot replace " + mSaveFile.getPath());
+        }
+        if (!tempFile.renameTo(mSaveFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + mSaveFile.getPath());
         }
     }
 
